When the three-argument inflate is asked to attach and a required child view is missing, it throws only after the inflated view has been added to the parent. That leaves a half-set-up view in the caller's container. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate works in this order. It inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind throws a NullPointerException at the first missing id. The comment next to it already admits the result: the view is attached to the parent when the exception is thrown. A caller that catches the exception is left with a container holding a view that has no binding and no usable typed fields. Nothing in the caller's code can undo that cleanly, because it never receives a reference to the inflated root.

The fix is to run bind first, keep the result in a local variable, attach only after bind has succeeded, and then return the binding. I could instead catch the exception around bind and call removeView. That is more code, briefly changes the parent's state, and would fire layout and hierarchy callbacks for nothing. bind needs no parent, since it only searches below the view it is given, so binding before attaching loses nothing. The returned binding and its fields are the same objects as before.

Take a FrameLayout parent with no children, attachToParent set to true, and a layout whose led_label lookup fails. Under the present lines the parent ends with one child and the exception message ends in id/led_label. Under the new lines the parent keeps zero children and the message is unchanged. When every lookup succeeds, the parent ends with one child in both cases, and binding.getRoot().getParent() is that parent.

One edge case changes slightly. With attachToParent true and a null parent, addView still throws a NullPointerException. If a lookup also fails, bind's missing-view NullPointerException now comes first. Either way the exception type is the same, so the existing comment about the null parent stays true. The class header says both inflate overloads "end in bind", which stops being true, so I reword it. A test should attach into a container and check that the child count is 1 and that the root's parent is that container.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the layout common_include_led_params_config to typed final fields, so callers
  * can reach each child without their own lookups. A caller either inflates the layout through one
- * of the two inflate overloads, both of which end in bind, or passes a root it already has
+ * of the two inflate overloads, both of which run bind before returning, or passes a root it already has
  * straight to bind. bind looks up twenty-four child ids under the root in a fixed order. It stops
  * at the first id it cannot find and throws; otherwise it passes every view to the private
  * constructor. The object holds no other state, and since every field is final, each keeps the
@@ -206,14 +206,15 @@
     // is added by hand below, which lets the method return the inflated root rather than the
     // parent.
     View root = inflater.inflate(R.layout.common_include_led_params_config, parent, false);
+    // bind runs before addView, so if a lookup fails, the exception is thrown while the parent is
+    // still untouched and no half-bound view is left in it.
+    CommonIncludeLedParamsConfigBinding binding = bind(root);
     // A true attachToParent needs a non-null parent; with a null parent, addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a lookup fails, the view is already attached to the parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
